Page tracking for the app tour only records the name of the page that has just come up. It does not tell us whether people swipe back to an earlier page, or whether they read a page or skip straight past it, so we cannot judge the tour's wording.

When someone moves from one tour page to another, analytics should also receive an event saying which page they left, which page they went to, whether they moved forward or back, and roughly how many seconds the page they left was shown. A page restored after the screen is recreated must not count as such a move. Existing page tracking and existing events must stay as they are.

Today `TutorialPageChangeListener` does one thing. In `onPageSelected` it looks up the selected position in `activity.tutorialList` and passes that page's `tutorialId()` to `setScreen`. The listener holds no state, so by the time a new page is selected it no longer knows which page was there before or since when. That is why neither direction nor reading time can be reported: the information is never kept.

The listener is the right place to keep it, because it already hears every selection and the tour screen constructs it with only `this`. It needs the position on screen, the time that page came up, and the pager's scroll state. All three can be private fields with initial values, so the constructor stays the same. The first position is 0, since a `ViewPager` starts there and does not announce it through `onPageSelected`. The clock therefore starts when the listener is built, which is probably close to when the tour opens.

The awkward case is recreation. After a rotation the pager restores its position and can call `onPageSelected(1)` on a fresh listener that still believes position 0 is shown. Comparing positions alone would report a forward move that nobody made. A swipe or an animated `setCurrentItem` puts the pager into the dragging or settling state before the selection arrives, whereas a restore arrives while it is idle. So I record the state in `onPageScrollStateChanged` and send the event only when it is not `SCROLL_STATE_IDLE`. A silent jump still updates the position and restarts the clock, so the next real move is measured from the right page. This relies on scroll state callbacks reaching the listener; if the tour attaches it through its page indicator, it still has to be checked that the indicator forwards them.

Take a tour whose pages have the enum names WELCOME and CHAT, and a swipe to the second page 4200 ms after the listener is built. The present code calls `setScreen` with "Tutorial - chat" and nothing else. The new code first sends "Tutorial page turned" with Screen "Tutorial - welcome", To page "Tutorial - chat", Direction "Forward" and Seconds shown 4, and then makes the same `setScreen` call. If position 1 is restored while the pager is idle, only the `setScreen` call happens, as now.

I send the event before `setScreen` because it belongs to the page being left. An out-of-range position is still ignored: `getOrNull` gives null and the method returns before touching any field. If the same position is selected twice, `setScreen` runs both times as it does today, but no event is sent and the clock keeps running.

The event needs several details, while `AnalyticsTracker.track` accepts one key and value besides the screen. Sending one event per detail would make them hard to join again, and calling `Analytics2` straight from the page would repeat how the "Screen" entry is added. I prefer an overload that takes a map, with the single-key version delegating to it. The tour screen already uses the single-key form for its "Tutorials closed" event, and that call produces the same map with "Screen" first. The event itself is built next to `tutorialId()`, so the page names in it always match those used for page tracking.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date would distort the difference. The figure includes time the app spends in the background. I accept that, since pausing the clock would need calls from the tour screen, and the question is mainly whether a page is skipped within a second or two. Whole seconds are enough, so 900 ms is reported as 0.

Tests should pin down a forward swipe, a swipe back with Direction "Back", an idle selection that sends no event but moves the starting point, and an out-of-range position that does nothing. One more should check that the single-key `track` still delivers exactly the screen and its one entry.

@@ -1,6 +1,7 @@
 package max
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,14 @@
     /** The page's name for page tracking. */
     fun tutorialId(): String = "Tutorial - " + name.lowercase()
 
+    /** Reports the turn from this page, shown for [seconds], to [next]. */
+    fun trackTurn(next: TutorialPage, forward: Boolean, seconds: Long) {
+        AnalyticsTracker.track(tutorialId(), "Tutorial page turned", mapOf(
+            "To page" to next.tutorialId(),
+            "Direction" to (if (forward) "Forward" else "Back"),
+            "Seconds shown" to seconds))
+    }
+
     private fun variant(res: Int): Int = PhoneGlobals.resourceVariants?.get(res, res) ?: res
 
     companion object {
@@ -47,10 +56,34 @@
 @Suppress("DEPRECATION")
 typealias lk1 = FragmentStatePagerAdapter
 
-/** Reports each tour page shown for page tracking. */
+/** Reports each tour page shown for page tracking, and each turn from one page to another. */
 class TutorialPageChangeListener(private val activity: TutorialActivity) : ViewPager.SimpleOnPageChangeListener() {
+    /** The page on screen: at first the first one, which the pager does not announce. */
+    private var shownPosition = 0
+    private var shownSince = SystemClock.elapsedRealtime()
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    /** Moves on to [page]; one selected without scrolling was restored by the pager and is no turn. */
+    private fun moveTo(position: Int, page: TutorialPage) {
+        val now = SystemClock.elapsedRealtime()
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            activity.tutorialList.getOrNull(shownPosition)
+                ?.trackTurn(page, position > shownPosition, (now - shownSince) / 1000)
+        }
+        shownPosition = position
+        shownSince = now
+    }
+
     override fun onPageSelected(position: Int) {
-        activity.tutorialList.getOrNull(position)?.let { activity.analyticsClient.setScreen(it.tutorialId()) }
+        val page = activity.tutorialList.getOrNull(position) ?: return
+        if (position != shownPosition) {
+            moveTo(position, page)
+        }
+        activity.analyticsClient.setScreen(page.tutorialId())
     }
 }
 
@@ -58,7 +91,13 @@
 object AnalyticsTracker {
     @JvmStatic
     fun track(screen: String, event: String, key: String, value: Any?) {
-        GlobalContext.get().get<Analytics2>().track(event, mapOf("Screen" to screen, key to value))
+        track(screen, event, mapOf(key to value))
+    }
+
+    /** The same for an event with several details. */
+    @JvmStatic
+    fun track(screen: String, event: String, details: Map<String, Any?>) {
+        GlobalContext.get().get<Analytics2>().track(event, mapOf("Screen" to screen) + details)
     }
 
     @JvmStatic
